The login reply handler trusts every "success" reply to carry a user record. If the server reports success but returns no user, or returns something that is not a user model, reading the first user fails and the login screen is left behind a closed progress dialog with no feedback. Failed logins have a related gap: when the server sends no description, the toast has no useful text. A login that cannot be routed should count as a failed login and keep the screen open, and every failure should show a readable message.

Today `onResult` dismisses the progress dialog and logs the outcome. On `MC_RESULT_CODE_SUCCESS` it immediately evaluates `((DDBUserModel) list.get(0)).getBindDevice()`. That expression assumes three things at once: the list is not null, it has at least one element, and that element is a `DDBUserModel`. None of this is checked. A success code with an empty list throws an `IndexOutOfBoundsException` inside the callback, a null list throws a `NullPointerException`, and an unexpected element type throws a `ClassCastException`. In each case the exception escapes `onResult` after the dialog has already been dismissed. The user either sees a crash or a login screen that silently did nothing.

The failure branch has a smaller hole. For any code other than `MC_RESULT_CODE_NETWORK_FAILURE` it passes `mcServiceResult.getResultDesc()` straight to `ToastUtil.showInfoToast`. When the server leaves the description empty or null, the toast is blank or shows nothing meaningful. The user never learns that the login failed.

Both gaps are about the same thing: deciding what a login reply means before the handler acts on it. I want a success reply that cannot be routed to be treated exactly like a failed login. The dialog is already gone, a toast explains the failure, and `activity.finish()` is not called, so the user can try again. A failure with no description should fall back to a generic hint. The network-failure hint and the server's own description stay as they are whenever they apply.

To get there I pull the "which user is this" question into a small static helper, `firstUser(List)`. It returns the first element when it is a `DDBUserModel` and null in every other case. The success branch asks for that user first. If the answer is null, it shows the generic hint and returns before any routing, so neither `DDBBindPenActivity` nor `DDBMainActivity` is started, `PenConnector.connect()` is not called, and the screen is not finished. Otherwise the existing routing runs unchanged, reading `getBindDevice()` from the resolved user instead of re-casting `list.get(0)`. The failure toast logic moves into `showLoginFailure`, which keeps the network check first and adds the empty-description fallback via `TextUtils.isEmpty`. `getResultDesc()` is probably a `String`, since it is already concatenated into the log line and handed to the toast, so `TextUtils.isEmpty` accepts it. The generic text lives in one constant, `LOGIN_FAILED_HINT`, so both paths show the same wording.

I considered wrapping the whole success branch in a try/catch. That would hide the exception without saying what went wrong, and it would also swallow real failures from starting activities or the service. Checking the reply shape up front is narrower and states the rule directly: success without a user is not a usable login. I also considered picking the first element that is a user model rather than only the first element. The header comment describes routing by the first returned user, though, so I keep that meaning and only reject the cases where there is none.

Two examples. A reply with code `MC_RESULT_CODE_SUCCESS` and an empty list currently dismisses the dialog, logs, and then throws `IndexOutOfBoundsException` at `list.get(0)`. With the change it dismisses the dialog, logs, toasts "登录失败，请稍后重试~", and leaves the login screen open. A reply with some non-network failure code and an empty description currently toasts an empty string. Now it toasts the same generic hint. A success reply whose first user has a non-empty bound device still connects the pen, starts the main screen and the communication service, and finishes the login screen, exactly as before.

The caller constructs the handler with `new LoginResultHandler(this, activity)` and hands it to the login request. The constructor and `onResult` signature do not change, so that call is unaffected. The file header comment should mention that a success reply without a user record counts as a failure. The comment above `activity.finish()` still holds, because finish is reached only after one of the two routing branches. Tests should cover success with a null list, an empty list, and a non-user first element, each producing the hint toast and no `finish()`. They should also cover success with an unbound and a bound user, which route as today. On the failure side they should cover a network failure, a failure with a description, and a failure with an empty description.

@@ -2,7 +2,8 @@
  * Handles the username/password login reply for the login screen. It dismisses the screen's
  * progress dialog. On success it routes by whether the first returned user has a bound device,
  * opening the binding screen or connecting the pen and starting the main screen and communication
- * service, then closes the login screen. Failures leave the screen open with a toast.
+ * service, then closes the login screen. Failures leave the screen open with a toast; a success
+ * reply that carries no user record is treated the same way.
  */
 package com.jalnorio.readpen.block;
 
@@ -29,6 +30,9 @@
     final LoginRegisterController controller;
     final UCLoginActivity activity;
 
+    // Shown when a reply cannot be turned into a login and the server gave no description.
+    private static final String LOGIN_FAILED_HINT = "登录失败，请稍后重试~";
+
     LoginResultHandler(LoginRegisterController controller, UCLoginActivity activity) {
         this.controller = controller;
         this.activity = activity;
@@ -43,8 +47,15 @@
             activity.progressDialog.dismiss();
         LogUtil.error("test", LoginRegisterController.TAG + " 登录 " + mcServiceResult.getResultCode() + " " + mcServiceResult.getResultDesc());
         if (mcServiceResult.getResultCode() == MC_RESULT_CODE_SUCCESS) {
+            DDBUserModel user = firstUser(list);
+            if (user == null) {
+                // A success code without a user record cannot be routed to either screen, so it
+                // is reported like a failed login and the login screen stays open.
+                ToastUtil.showInfoToast(LOGIN_FAILED_HINT);
+                return;
+            }
             //判断是否绑定毒点笔
-            if (TextUtils.isEmpty(((DDBUserModel) list.get(0)).getBindDevice())) {
+            if (TextUtils.isEmpty(user.getBindDevice())) {
                 // Here activities are started from the login Activity itself, so unlike
                 // AutoLoginResultHandler no NEW_TASK flag is added.
                 activity.startActivity(new Intent(activity, DDBBindPenActivity.class));
@@ -61,13 +72,32 @@
             // does not return to it.
             activity.finish();
         } else {
-            // A network failure gets a fixed hint; every other code shows the server's description
-            // as the toast text.
-            if (mcServiceResult.getResultCode() == MC_RESULT_CODE_NETWORK_FAILURE) {
-                ToastUtil.showInfoToast("请检查您的网络~");
-            } else {
-                ToastUtil.showInfoToast(mcServiceResult.getResultDesc());
-            }
+            showLoginFailure(mcServiceResult);
+        }
+    }
+
+    /**
+     * Returns the first user of the reply, or null when the reply carries no user record.
+     */
+    private static DDBUserModel firstUser(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof DDBUserModel ? (DDBUserModel) first : null;
+    }
+
+    /**
+     * A network failure gets a fixed hint; every other code shows the server's description as the
+     * toast text, falling back to a generic hint when the server sends none.
+     */
+    private static void showLoginFailure(MCServiceResult mcServiceResult) {
+        if (mcServiceResult.getResultCode() == MC_RESULT_CODE_NETWORK_FAILURE) {
+            ToastUtil.showInfoToast("请检查您的网络~");
+        } else if (TextUtils.isEmpty(mcServiceResult.getResultDesc())) {
+            ToastUtil.showInfoToast(LOGIN_FAILED_HINT);
+        } else {
+            ToastUtil.showInfoToast(mcServiceResult.getResultDesc());
         }
     }
 }
